When the appointment form is recreated, for example after the screen rotates, the typed fields come back but the chosen appointment time and visitor floor do not. Those two rows return to their unchosen look. Pressing submit then reports that no time was chosen, even though the user already picked one, and both choices have to be made again.

The form should bring back a time and floor that were already chosen, looking exactly as they did after the original pick, so that submitting sends the same values. A saved value that is not a proper choice should simply be left unchosen.

The form keeps two of its answers outside any input widget. mOrderTimeStr is written only by the time picker's onTimeSelect, through getTime, as a "yyyy-MM-dd HH:mm" string. mVisitorFloorStr is written only by onOtherButtonClick, from the floors array. Each pick also puts the value into a plain TextView (mOrderTimeTv or mVisitFloorTv) and switches that view to the txt_black_middle colour. Nothing else in the class ever assigns those fields, and nothing saves them.

When the activity is destroyed and rebuilt by a configuration change, both fields start again at null. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so both rows show their layout defaults again. The EditTexts, the half-day RadioButtons and the auto-notice CheckBox carry their own saved state, so the user returns to a half-restored form. If they then press the commit button, the first check sees mOrderTimeStr == null and puts "请选择预约时间" on mOrderTimeTv, although a time was already chosen.

Here is a concrete case. A user picks 2024-05-10 14:30 and 14F, fills the rest of the form and rotates the phone. Today the company, visitor, count, reason and phone come back, the time and floor rows are blank, and commit stops at the time check. After the change, both rows again read "2024-05-10 14:30" and "14F" in the dark colour. commit passes through to uploadVisitorListInfo, which splits the string into "2024-05-10" and "14:30" and looks up 14 for the floor, exactly as before the rotation.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState writes the two strings when they are set, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in initView. initView is handed extras, which is most likely the intent's extras and not the saved state, and changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate and onStart. By then initView has most likely already bound the views and filled floorMap, so everything the restore needs is in place. I call super first, so the view hierarchy's own restore runs before I set the two TextViews and cannot overwrite them.

The restore has to leave the screen in the same state as a fresh pick, because the upload depends on both the field and the view. uploadVisitorListInfo splits mOrderTimeStr on its single space, but it takes the floor from mVisitFloorTv.getText() and not from mVisitorFloorStr. If the restore set only the fields, the floor lookup would run against the default text, and the text colour would not match. So I pull the three-line "store, set text, set colour" sequences out of onTimeSelect and onOtherButtonClick into two small helpers, showOrderTime and showVisitFloor. Both pickers and the restore then go through the same code, and they cannot drift apart later. The index bounds check in onOtherButtonClick stays where it is, and it now calls the helper. Its comment remains true.

The restored values come from a bundle and not from the pickers, so I check them before trusting them. For the floor, I accept the string only if floorMap.containsKey it. Since floorMap holds exactly the labels in floors, this means the later floorMap.get in the upload cannot unbox a null. For the time, I parse the string with the same pattern, with leniency turned off, and then require that formatting the parsed date through getTime gives back the identical string. That rules out anything whose split(" ") would not produce a date and a time at indexes 0 and 1. Parsing needs ParseException, which is the only new import. A value that fails either check is dropped, and the row stays unchosen, which is the same state as today after recreation.

I considered also checking that a restored time still falls within the picker's range of today plus six days. The form has never checked the range outside the picker itself. commit only tests for an empty string, and the server probably applies its own rules. Adding a date-range rule would change what can be submitted, and that goes beyond bringing back what the user chose. The user can always reopen the picker. So the restored string is accepted as long as it has the picker's shape.

Only non-null values are saved. A form where nothing was picked therefore writes nothing, getString returns null on restore, and both checks reject null. The null case for the time is handled explicitly inside the validation helper, so that no format call ever receives null.

The comment on mOrderTimeStr currently says it is set only by the time picker. After the change it is also set on restore, so I reword the comment to mention the restore. I also add two private key constants next to the fields, so that save and restore cannot disagree on a key. Nothing outside the class sees the keys. The upload's JSON, its endpoint and the floor numbers are unchanged. onViewClicked and commit keep their names and signatures, so the generated view binding still calls them as before. HomeFragment still opens the activity with a plain intent.

A test should cover these cases. First, after a pick of a time and a floor, recreating the activity shows both values with the dark colour, and commit goes on to upload. Second, recreating without picks leaves both rows unchosen and commit stops at the time check. Third, a bundle holding "2024-05-10T14:30" or "20F" restores nothing, because the first fails the round trip through getTime and the second is not a key of floorMap. Fourth, picking a floor through onOtherButtonClick with an index outside 0 to 7 still changes nothing.

One edge case deserves attention. If an ActionSheet fragment is showing during the rotation, the fragment manager may restore it. That behaviour is separate from this work. Any later pick still reaches onOtherButtonClick and goes through the same helper, so the saved floor is simply replaced by the new choice.

@@ -36,6 +36,7 @@
 import com.sollanor.oa.entity.BaseResponse;
 import com.sollanor.oa.util.BtnClickUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,9 +95,13 @@
      */
     private Activity self = this;
 
-    /**
-     * Set only by the time picker, in yyyy-MM-dd HH:mm form, and null until a time is chosen;
-     * commit and the upload both depend on it.
+    /** Keys under which the chosen time and floor survive the activity being recreated. */
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_VISIT_FLOOR = "state_visit_floor";
+
+    /**
+     * Set by the time picker, or restored after the activity is recreated, in yyyy-MM-dd HH:mm
+     * form, and null until a time is chosen; commit and the upload both depend on it.
      */
     private String mOrderTimeStr;
     private String mVisitorFloorStr;
@@ -197,9 +202,7 @@
         // Ignores any index outside the floors array; a valid pick stores the label and shows it
         // in the dark text colour.
         if(index>=0&&index<floors.length) {
-            mVisitorFloorStr = floors[index];
-            mVisitFloorTv.setText(mVisitorFloorStr);
-            mVisitFloorTv.setTextColor(getResources().getColor(R.color.txt_black_middle));
+            showVisitFloor(floors[index]);
         }
     }
 
@@ -214,9 +217,7 @@
         TimePickerView nDatePicker = new TimePickerView.Builder(self, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date , View view) {
-                mOrderTimeStr = getTime(date);
-                mOrderTimeTv.setText(mOrderTimeStr);
-                mOrderTimeTv.setTextColor(getResources().getColor(R.color.txt_black_middle));
+                showOrderTime(getTime(date));
             }
         })
                 //年月日时分秒 的显示与否
@@ -250,6 +251,43 @@
         // the string.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return  format.format(date);
+    }
+
+    /**
+     * Stores the chosen time and shows it in the dark text colour, the same way for a fresh pick
+     * and for a restored one.
+     */
+    private void showOrderTime(String orderTime) {
+        mOrderTimeStr = orderTime;
+        mOrderTimeTv.setText(mOrderTimeStr);
+        mOrderTimeTv.setTextColor(getResources().getColor(R.color.txt_black_middle));
+    }
+
+    /**
+     * Stores the chosen floor label and shows it in the dark text colour; the upload reads the
+     * label back from mVisitFloorTv, so the text must always be set together with the field.
+     */
+    private void showVisitFloor(String floor) {
+        mVisitorFloorStr = floor;
+        mVisitFloorTv.setText(mVisitorFloorStr);
+        mVisitFloorTv.setTextColor(getResources().getColor(R.color.txt_black_middle));
+    }
+
+    /**
+     * True only for a string getTime could have produced, so the upload's split on the single
+     * space still finds the date and the time.
+     */
+    private boolean isOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return orderTime.equals(getTime(format.parse(orderTime)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void uploadVisitorListInfo(){
@@ -342,6 +380,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes, radio buttons and checkbox keep their own state; the picked time and
+        // floor live only in fields and plain text views, so they are saved here.
+        if (mOrderTimeStr != null) {
+            outState.putString(STATE_ORDER_TIME, mOrderTimeStr);
+        }
+        if (mVisitorFloorStr != null) {
+            outState.putString(STATE_VISIT_FLOOR, mVisitorFloorStr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and floorMap is filled. A value that is not
+        // a picker value is dropped and its row stays unchosen.
+        String orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+        if (isOrderTime(orderTime)) {
+            showOrderTime(orderTime);
+        }
+        String floor = savedInstanceState.getString(STATE_VISIT_FLOOR);
+        if (floor != null && floorMap.containsKey(floor)) {
+            showVisitFloor(floor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any writeVisit request still pending for this activity.
